Once the room wait screen has used up its login attempts, it cannot log in again. Every later reconnect on that screen shows the refresh dialog and sends no login. Two related problems make reconnecting unreliable:

- On an already open socket, the login goes out before the screen listens for the reply, so the reply can be missed.
- Each reconnect can register the screen's listener again, so frames may be handled more than once.

A reconnect on this screen should always lead to exactly one login attempt whose reply is heard. Only a successful reply should start the heartbeat and reload the room.

The screen tracks its login attempts in login_count. onConnectedEvent increments it before anything else and sends a login packet only while the value is below 5. At 5 or more it calls showRefreshDialog instead. The only place that sets it back to 0 is loginResult, on an OK op 8 reply. Nothing else ever clears it.

That is the root of the stuck state. Suppose the library's own reconnects fire onConnected five times without an OK reply. The counter then reads 5 and the refresh dialog appears. The subclass calls reconnectWebSocket, probably from that dialog's refresh action. On an open socket this goes to the else branch, which calls onConnectedEvent. The counter becomes 6, the check 6 < 5 fails, and the same dialog appears again without any packet being sent. Every further refresh adds one and repeats this, so the only way out is leaving the screen.

The fix is to give reconnectWebSocket a fresh attempt budget by setting login_count to 0 at its start. The limit in onConnectedEvent is meant to stop automatic reconnect loops between successful logins. An explicit reconnect from the screen is a new decision and should not inherit the old tally. With the reset, the same scenario becomes: count 5, refresh, reset to 0, onConnectedEvent raises it to 1, and 1 < 5 sends the op 7 login. On a socket that still has to connect, the reset happens first and the later onConnected raises the count to 1 the same way.

Resetting the counter in a second place breaks an assumption in onMessage. That handler decides whether a login succeeded by checking login_count == 0 after loginResult, treating a side effect as the answer.

Under the old lines the check mostly works, because every login increments the counter before its reply can arrive. After the reset that no longer holds. A reply to a login sent before the refresh can arrive after reconnectWebSocket has set the counter to 0 but before onConnected has raised it again.

Here is the worked case. The counter is reset to 0 and a late failed reply arrives. loginResult shows the dialog and leaves the counter at 0, so the old check would start the heartbeat and call initGroupData for a login that failed. An unparsable op 8 frame with the counter at 0 would do the same, because the exception is caught and nothing changes.

So I make loginResult report its outcome. It returns true only when the reply parses and carries ResultCode.OK, and false both for a non-OK result and for an InvalidProtocolBufferException. onMessage starts the heartbeat and calls initGroupData only on true. loginResult still sets login_count to 0 on success and still shows the dialog on a non-OK result, so the counter and the UI behave as before. The op 8 branch in parseData keeps calling loginResult and simply ignores the result. That keeps its existing behaviour of never starting the heartbeat, as its comment says.

I considered keeping the counter check and resetting the counter somewhere else instead, for example in showRefreshDialog's caller. That caller lives in this class, and it would still leave success decided by a number other code paths can touch. Reading success from the reply is the direct answer and costs one boolean.

The second weakness is ordering in the else branch of reconnectWebSocket. When the socket is already open, it stops the heartbeat, fills roomId from the intent if needed, and calls onConnectedEvent, which sends the login at once. Only after that does it call addListener. The reply is handled on the socket's side asynchronously. It is likely to be slower than the next few statements, but nothing guarantees that.

If the op 8 reply is delivered before the listener is attached, nothing calls HideProgress, the heartbeat stays stopped, and initGroupData never runs. On this path no onConnected will come to retry. So in that branch I register the listener first and send the login afterwards.

I leave the not-connected branch in its present order: connectByMode first, then registration. The null check after connectByMode suggests the manager may only exist once the application has chosen a connection mode. Moving registration before the connect could then skip it entirely. There the login waits for onConnected, and a network connect is very likely slower than the registration that follows.

The third weakness is repeated registration. reconnectWebSocket runs in onCreate and again whenever the subclass calls it. Each run passes the same socketListener to addListener, and only onDestroy removes it. If SocketManager keeps its listeners in a plain list, which is probably the case, the object ends up in it several times.

The effects of that are concrete. Every binary frame is decoded and dispatched once per registration. Every onConnected calls onConnectedEvent once per registration, sending that many logins and raising the counter by that many, so the limit of five is hit after far fewer real reconnects. Two registrations and one onConnected send two op 7 packets and leave the counter at 2 instead of 1.

To avoid this, both branches now go through one private helper. The helper calls the existing removeListener, then addListener, then HeartTimerUtils' setListener. The remove and add sit right next to each other and run after connectByMode, so the window in which no listener is attached is tiny. It is also no worse than the first call today, when no listener exists yet.

removeListener already swallows exceptions, so removing a listener that was never added is harmless. The helper keeps the null check on SocketManager.getInstance(). The not-connected branch keeps its try/catch around the call, and the else branch keeps calling without one, as it does now. I considered a boolean field recording whether the listener is attached. destoryWebSocket closes the manager, and such a flag could then claim a registration that no longer exists. Remove-then-add needs no extra state.

Several comments have to follow the change. The field comment on login_count must mention that reconnectWebSocket also clears it. The onMessage comment that explains success through login_count == 0 becomes false and is replaced with one explaining that success comes from the reply. The javadoc of onConnectedEvent should count its one-to-four-then-dialog sequence from the last reset, naming both sources of a reset. loginResult gets a short javadoc describing its return value. The heartbeat comment in the else branch stays true, because the heartbeat still restarts only after an OK op 8 reply.

Callers see no signature change. reconnectWebSocket, removeListener, sendData and the abstract initGroupData keep their names and forms, and the subclass's calls to reconnectWebSocket and destoryWebSocket still compile. What a caller notices is that a reconnect after hitting the limit now actually sends a login, and that frames are handled once per frame rather than once per registration.

A test should pin down four things, with the socket open in each case:

- With login_count at 5, a call to reconnectWebSocket sends exactly one op 7 packet and leaves the count at 1.
- A non-OK op 8 reply arriving while the count reads 0 neither starts the heartbeat nor calls initGroupData.
- An OK reply does both and resets the count to 0.
- Calling reconnectWebSocket twice and then delivering one onConnected produces one login, not two.

@@ -86,9 +86,10 @@
      */
     public int   roomId;
     /**
-     * Counts login attempts since the last OK login reply: onConnectedEvent increments it before
-     * sending, and loginResult sets it back to 0 on success, which is also what onMessage checks
-     * before starting the heartbeat.
+     * Counts login attempts since the last OK login reply or the last call to reconnectWebSocket:
+     * onConnectedEvent increments it before sending, loginResult sets it back to 0 on success, and
+     * reconnectWebSocket clears it so that a reconnect started from the screen gets a fresh set of
+     * attempts. Whether a login succeeded is taken from the reply, not from this counter.
      */
     public int   login_count = 0 ;
 
@@ -186,15 +187,15 @@
             // Login replies are handled here rather than through parseData, so the heartbeat and
             // initial data load happen only on this path.
             if (protocol.op == 8) {
-                // op 8: login response; an OK reply resets login_count, then the heartbeat starts and the room loads
-                loginResult(protocol);
+                // op 8: login response; only an OK reply resets login_count, starts the heartbeat and loads the room
+                boolean loggedIn = loginResult(protocol);
                 // The progress indicator is hidden for any login reply, whether it succeeded or
                 // failed.
                 HideProgress();
-                // login_count is 0 only if loginResult just saw OK; e.g. the first connect makes
-                // it 1, an OK reply resets it to 0 and the heartbeat starts, while a failed reply
-                // leaves it at 1 and nothing starts.
-                if (login_count == 0) {
+                // Success comes from the reply itself rather than from login_count: the counter
+                // can already read 0 after reconnectWebSocket cleared it, and a late failed or
+                // unreadable reply must not start the heartbeat or reload the room.
+                if (loggedIn) {
                     HeartTimerUtils.getInstance().startHeartData();
                     // Runs after every successful login, including a re-login after reconnecting,
                     // so subclasses reload room state each time.
@@ -218,23 +219,22 @@
     /**
      * Takes one of two paths: with no live socket it asks the application to connect and waits for
      * onConnected to log in; with a live socket it logs in at once, because no onConnected
-     * callback will come for an already open connection.
+     * callback will come for an already open connection. Either way the login attempt count starts
+     * again from 0, and the listener is attached only once however often this runs.
      */
     public void reconnectWebSocket() {
         LogUtil.log("WebSocketLib", "Wait reconnectWebSocket ");
+        // A reconnect started from this screen gets a fresh set of login attempts; otherwise, once
+        // onConnectedEvent reached its limit, every later call would show the refresh dialog again
+        // without sending a login.
+        login_count = 0;
         if (YokaApplication.getInstance().isSocketConnected() == false) {
             LogUtil.log("WebSocketLib", "websocket init");
             // Connection mode is chosen inside the application object; the login is sent later
             // from onConnected.
             YokaApplication.getInstance().connectByMode();
             try {
-                if (SocketManager.getInstance() != null) {
-                    LogUtil.log("WebSocketLib", "websocket addListener");
-                    SocketManager.getInstance().addListener(socketListener);
-                    // Registers this activity so the heartbeat timer calls back into
-                    // sendHeartData.
-                    HeartTimerUtils.getInstance().setListener(this);
-                }
+                registerSocketListener();
             } catch (Exception e) {
                 // A failure while registering is only logged, and the listener may then be absent
                 // until the next call.
@@ -247,12 +247,25 @@
             if (roomId == 0){
                 roomId = getIntent().getIntExtra("room_id", 0);
             }
+            // The listener has to be in place before the login goes out, or the op 8 reply can
+            // arrive with nobody listening and the screen never finishes logging in.
+            registerSocketListener();
             onConnectedEvent();
-            if (SocketManager.getInstance() != null) {
-                LogUtil.log("WebSocketLib", "websocket addListener");
-                SocketManager.getInstance().addListener(socketListener);
-                HeartTimerUtils.getInstance().setListener(this);
-            }
+        }
+    }
+
+    /**
+     * Attaches socketListener to the shared manager exactly once and registers this activity so
+     * the heartbeat timer calls back into sendHeartData; does nothing if no manager exists.
+     */
+    private void registerSocketListener() {
+        if (SocketManager.getInstance() != null) {
+            LogUtil.log("WebSocketLib", "websocket addListener");
+            // Any earlier registration of the same listener is dropped first, so each frame and
+            // each onConnected is handled once instead of once per reconnectWebSocket call.
+            removeListener();
+            SocketManager.getInstance().addListener(socketListener);
+            HeartTimerUtils.getInstance().setListener(this);
         }
     }
 
@@ -551,7 +564,11 @@
         }
     }
 
-    private void loginResult(Packet protocol) {
+    /**
+     * Returns true only for a reply that parses and carries ResultCode.OK, after resetting
+     * login_count; a failed or unreadable reply returns false and leaves the counter unchanged.
+     */
+    private boolean loginResult(Packet protocol) {
         try {
             LoginRep loginRep = LoginRep.parseFrom(protocol.data);
             ResultCode result = loginRep.getResult();
@@ -559,6 +576,7 @@
                 //登录成功
                 login_count = 0;
                 LogUtil.log("protocol", "login success");
+                return true;
             } else {
                 //登录失败
                 waitProtoInterface.showDialog("");
@@ -566,6 +584,7 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -804,8 +823,9 @@
     }
 
     /**
-     * Increments before checking, so calls 1 to 4 send a login and the fifth call, with the count
-     * now 5, shows the refresh dialog instead.
+     * Increments before checking, so calls 1 to 4 after a reset send a login and the fifth call,
+     * with the count now 5, shows the refresh dialog instead. The count is reset by an OK login
+     * reply and by reconnectWebSocket.
      */
     public void onConnectedEvent() {
         login_count ++ ;
